Parcelling a delivery group always writes every entry in full, even when the receiving screen only needs the address, quantity and total. Large orders make such parcels needlessly big. Clearing the entries first does not help enough, because the receiver then cannot tell a trimmed group from one that never had entries, and the number of entries is lost.

Let callers obtain a group without its entries that still reports how many there were, including after a trip through a parcel. Groups that are not trimmed must parcel exactly as they do now, and the JSON form must not change.

The size of a parcelled group is dominated by its entries. When `entries` is not null, `writeToParcel` writes a flag of 1, then the list size, and then the data of each `OrderEntry`. There is no way to ask for less, so a screen that shows only an address, a quantity and a total still pays for the whole list. Binder transactions have a limited buffer, which makes this more than a matter of tidiness for a large order.

A caller can already write `copy(entries = null)`, since this is a data class, but that loses information. The entries flag then becomes 0, which is also what a group with no entry list at all writes. On the other side `createFromParcel` turns 0 into null, so the receiver cannot show something like "12 items" or know that it should fetch the full list. The `quantity` property is no substitute, because it is a separate nullable value and probably counts units rather than entries.

I therefore want the trimmed state to be part of the group itself. A nullable `omittedEntryCount` goes at the end of the constructor with a default of null, and `withoutEntries()` returns a copy with `entries` set to null and the count filled in. An `entryCount` property gives the size of the list when there is one and the omitted count otherwise, so a screen can ask one question of both forms. It stays null when neither is known, which keeps "unknown" apart from zero.

The alternative is to let `writeToParcel` decide, for instance through its `flags` argument. I reject that because those flags are passed on to the nested address and entries and have meanings set by Android. A group inside a parent object is also probably written by that parent, with whatever flags the parent received. Making the choice on the object keeps it explicit and lets it survive nesting.

In the parcel, the entries flag is the natural place for the new state. It is already an int that takes only 0 or 1, so 2 can mean that the entries were left out and that their count follows. Groups that are not trimmed keep writing 0 or 1 followed by the same data as today. An always-present extra int for the count would be simpler to read, but it would change the layout of every group. I give the three values names, because a bare 2 in both the writer and the reader would be easy to get wrong.

Take a group with a null `deliveryAddress` and two entries. Today its parcel starts with 0 for the address, then 1, 2 and the data of both entries. If a caller clears the entries first, it starts with 0, 0, and the reader gets null `entries` and nothing else. With the new code, `withoutEntries()` makes it start with 0, 2, 2: no address, entries omitted, two of them. The reader then gets null `entries`, an `omittedEntryCount` of 2 and an `entryCount` of 2. A group with an empty list, once trimmed, writes 2, 0 for this part and comes back with an `entryCount` of 0.

The reader needs some care, because the entries flag now decides two constructor arguments but can be read only once. I read the address and the flag into locals first, and then pass the arguments in the order in which the parcel holds them. At most one of the two branches reads the int that follows the flag, so `quantity` and `totalPriceWithTax` still start at the right position.

Some edge cases need a rule. Calling `withoutEntries()` twice keeps the count, because it goes through `entryCount`, and calling it on a group with neither list nor count gives an equal group. If someone puts a list back with `copy(entries = ...)`, the old count is still there, so the list wins both in `entryCount` and in the parcel, and the KDoc says so. Gson skips transient fields by default, so marking the count `@Transient` keeps it out of the JSON in both directions. The count does take part in `equals`, `hashCode` and `toString`, which is right for telling a trimmed group from an empty one.

`Cart` builds a list of these groups and `OrderDetail` holds a nullable one, and neither use is affected by a trailing parameter with a default. Tests should pin down the round trip of a full, a null, an empty and a trimmed list, each with a non-null `quantity` and `totalPriceWithTax`, so that a misplaced read shows up. One more test should check that an untrimmed group still writes flag 1 and the list size, and another that serialising a trimmed group with Gson produces no count.

@@ -2,8 +2,9 @@
  * Groups the cart or order entries that ship to one delivery address, with their quantity and
  * taxed total, and flattens the group into an Android parcel. The address, entry list, quantity
  * and total are each framed by a presence flag. The list also carries a size, followed by each
- * OrderEntry's own data. Creator rebuilds the group through Address.CREATOR, OrderEntry.CREATOR
- * and Price.CREATOR.
+ * OrderEntry's own data. A group made by withoutEntries() carries only the number of entries it
+ * left out. Creator rebuilds the group through Address.CREATOR, OrderEntry.CREATOR and
+ * Price.CREATOR.
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
@@ -25,21 +26,45 @@
     @SerializedName("quantity")
     val quantity: Int? = null,
     @SerializedName("totalPriceWithTax")
-    val totalPriceWithTax: Price? = null
+    val totalPriceWithTax: Price? = null,
+    /**
+     * How many entries [withoutEntries] left out, or null if none were left out. Ignored while
+     * [entries] is set. Never part of the JSON.
+     */
+    @Transient
+    val omittedEntryCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * The number of entries, whether they are held here or were left out; null if unknown.
+     */
+    val entryCount: Int?
+        get() = entries?.size ?: omittedEntryCount
+
+    /**
+     * Returns a copy that drops the entries but remembers their number, for screens that only
+     * need the address, quantity and total. Its parcel stays small however long the order is.
+     */
+    fun withoutEntries(): DeliveryOrderEntryGroup {
+        return copy(entries = null, omittedEntryCount = entryCount)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). The
+    // entries flag can also be 2: the entries were left out and only their number follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         deliveryAddress.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
         entries.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
+            if (list == null && omittedEntryCount != null) {
+                parcel.writeInt(ENTRIES_OMITTED)
+                parcel.writeInt(omittedEntryCount)
+            } else if (list == null) {
+                parcel.writeInt(ENTRIES_NULL)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(ENTRIES_PRESENT)
                 // The size tells the reader how many entries follow. Two entries give 1, 2 and
                 // then both entries' data. An empty list gives 1, 0 and is read back as an empty
                 // list, not null.
@@ -56,11 +81,15 @@
     class Creator : Parcelable.Creator<DeliveryOrderEntryGroup> {
         // Same order as writeToParcel.
         override fun createFromParcel(parcel: Parcel): DeliveryOrderEntryGroup {
+            val deliveryAddress = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+            // Read once, because it decides both entries and omittedEntryCount.
+            val entriesFlag = parcel.readInt()
             // List(size) calls OrderEntry.CREATOR once per element in index order, which matches
             // the write loop's order.
             return DeliveryOrderEntryGroup(
-                deliveryAddress = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                entries = if (parcel.readInt() == 0) null else List(parcel.readInt()) { OrderEntry.CREATOR.createFromParcel(parcel) },
+                deliveryAddress = deliveryAddress,
+                entries = if (entriesFlag == ENTRIES_PRESENT) List(parcel.readInt()) { OrderEntry.CREATOR.createFromParcel(parcel) } else null,
+                omittedEntryCount = if (entriesFlag == ENTRIES_OMITTED) parcel.readInt() else null,
                 quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
                 totalPriceWithTax = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
             )
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        // Values of the flag that precedes the entries in the parcel.
+        private const val ENTRIES_NULL = 0
+        private const val ENTRIES_PRESENT = 1
+        private const val ENTRIES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOrderEntryGroup> = Creator()
     }
